The WeChat-return tests drive their cases through loosely typed plumbing. The entry helper accepts any Object and stringifies it. The toast cases sit in a String[][] table read by position, so a failing assertion never says which errCode broke. The static paid flag is poked by its field name in two separate places. I want every return code to read as its own typed, self-describing check whose failure message names the code. I also want the flag set in one clearly named way. The same behaviours must stay checked, with nothing loosened.

Today the entry helper is declared as entry(Object errCode) and calls errCode.toString() when building the intent. A comment has to explain that entry(0) and entry("0") produce the same intent. That is the awkward part: the parameter type says "anything", while the only thing that makes sense is an integer return code. The comment exists only to justify the looseness. Someone could pass a Double or a random string and the compiler would accept it. The extra is always a string, so the Object type buys nothing except two spellings of the same call.

The toast test stores its cases as a String[][] and loops over it with c[0] and c[1]. Every errCode in that table is already a string literal, while code 0 is passed later as an int. So the test mixes both forms of the loosely typed helper. The bigger cost is diagnostics. The assertTrue and assertEquals calls inside the loop carry no message. If the toast for "-5" were wrong, the failure would show only the expected and actual texts. The assertion on isFinishing() would not even show that, and the reader would have to count iterations to know which code failed. Each case is really a separate fact about the entry activity, and it should report itself that way.

The third idiom is ReflectionHelpers.setStaticField(WXAPIFactory.class, "paid", ...). It appears once in the @After method and once inside the test before the code-0 check. The field name is a bare string in both places. A typo in either would only show up as a confusing failure at run time. One small static helper that names the intent, setPaid(boolean), keeps the string in one spot and makes both call sites read as what they mean.

Here is the plan. entry takes an int and builds the extra with String.valueOf(errCode), and the comment is rewritten to say the code is put as its decimal string. A new private helper, assertToasted(int errCode, String toast), opens the entry activity for that code. It asserts isFinishing() and then asserts the latest toast text. Both assertions get a message that starts with "errCode " followed by the code. The table and loop are replaced by four explicit calls in the same order: -2, -4, -5, -1. After the comment about code 0, the test calls setPaid(true) and then assertToasted(0, "支付成功"). The @After method calls setPaid(false).

I considered switching to Robolectric's parameterized runner, since the table is almost a parameter list. That does not fit well. The code-0 case depends on state set partway through the test, and every case relies on the payment having been started first. A parameterized runner would restart MainActivity per case and change what the test actually exercises. A Map from code to text would lose the ordering unless I reached for a LinkedHashMap, and it would still hide the case in a loop. Plain named calls are the clearest fit for five cases.

Nothing about the checks is loosened. Each case still asserts that the activity is finishing and that the latest toast matches exactly, with the same texts as before. The order of cases is unchanged, so the toasts shown between them are the same. paid is still false for the four failure codes and true only for code 0. The native-pay test already calls entry(-2) with an int literal, so it compiles against the new signature unchanged. It keeps its exact assertion that the forwarded extra is the string "-2". entry is private, and pay and the test methods keep their names, so nothing outside this class is affected.

Take -5 as an example. Today the loop calls entry("-5"). If the activity did not finish, the failure would be a bare AssertionError with no message. With the new lines, assertToasted(-5, "支付失败：不支持") puts the extra "-5", the same string as before. A failure would read "errCode -5 should finish the entry activity", or "errCode -5 should show its toast" followed by the expected and actual texts. For code 0, the old entry(0) went through Integer.toString and produced "0". String.valueOf(0) also gives "0", so the intent is identical.

One edge to keep in mind is negative numbers. String.valueOf(-2) yields "-2" with the minus sign, which matches the literals the table used. The entry activity probably parses the extra back with Integer.parseInt or compares strings, and either way it receives exactly what it did before. The new comment on entry should state that mapping so the int signature does not look like it changes the wire form of the extra.

The test should still pin down one toast per non-zero code under wpay, and the success toast only once paid is true. It should keep forwarding the unchanged string code under npay. All of that stays covered, now with failures that name their code.

@@ -35,35 +35,43 @@
 public class WXPayEntryActivityTest {
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-    private Activity entry(Object errCode) {
-        // errCode is always put as a string extra, so entry(0) and entry("0") give the same
-        // intent.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtra("errCode", errCode.toString());
+    private Activity entry(int errCode) {
+        // errCode is put as a string extra in its decimal form, so entry(-2) carries "-2".
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtra("errCode", String.valueOf(errCode));
         return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
+    }
+
+    /** Opens the entry activity with errCode and checks that it finishes after showing toast. */
+    private void assertToasted(int errCode, String toast) {
+        String code = "errCode " + errCode;
+        assertTrue(code + " should finish the entry activity", entry(errCode).isFinishing());
+        assertEquals(code + " should show its toast", toast, ShadowToast.getTextOfLatestToast());
     }
 
     private void pay(String method, String requestParams) {
         PayChannelTest.call(main, new ArrayList<>(), method, Map.of("requestParams", requestParams));
     }
 
+    private static void setPaid(boolean paid) {
+        ReflectionHelpers.setStaticField(WXAPIFactory.class, "paid", paid);
+    }
+
     @After
     public void unpaid() {
-        ReflectionHelpers.setStaticField(WXAPIFactory.class, "paid", false);
+        setPaid(false);
     }
 
     @Test
     public void wechatReturnToastsByErrCode() {
         // wpay leaves payMode at 0, so the entry activity handles each result itself.
         pay("wpay", "{\"appid\":\"wx1\"}");
-        String[][] cases = {{"-2", "支付取消"}, {"-4", "支付被拒绝"}, {"-5", "支付失败：不支持"}, {"-1", "支付失败：未知错误"}};
-        for (String[] c : cases) {
-            assertTrue(entry(c[0]).isFinishing());
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-        }
+        assertToasted(-2, "支付取消");
+        assertToasted(-4, "支付被拒绝");
+        assertToasted(-5, "支付失败：不支持");
+        assertToasted(-1, "支付失败：未知错误");
         // Code 0 is checked only after paid has been set to true.
-        ReflectionHelpers.setStaticField(WXAPIFactory.class, "paid", true);
-        assertTrue(entry(0).isFinishing());
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        setPaid(true);
+        assertToasted(0, "支付成功");
     }
 
     @Test
